The splash tests do not isolate the remote-config URL. The failed-fetch case clears the `remote.config.url` system property and nothing restores it, so whether later tests can fetch at all may depend on the order they run in.

Several outcomes are also never checked:
- Only the display-ads setting is checked for absence; the other two ad settings are not.
- The offline launch and a failed fetch are never shown to leave the ad settings and `linkGirl` untouched.
- The daily download reset is only exercised offline.
- No test shows that a good fetch replaces values saved by an earlier launch.

The class seeds three kinds of state before each splash launch: preferences, the shadowed connectivity and the site's served config map. It copies the config map once into the static `served` and puts it back in `restoreServedConfig` after every test. That protects the map. The failed-fetch half of `checkFirebaseOnOrAFailedFetchMarksCheckFirebaseAndOpensMain` goes further, though, and calls `System.clearProperty("remote.config.url")`. Nothing in `reset` or `restoreServedConfig` sets the property again.

A system property outlives the test. If the base class does not set it before every test, which still has to be checked, then every test running after that one fetches from nowhere. Those tests include the success test, the version test and the replacement-app test, and each would fall into the failure branch. JUnit's method order is stable but not the order the file is written in, so this is a real hazard rather than a theory.

The fix belongs next to the existing config restore. `reset` already fills `served` only once, on the first test. I capture the property in the same guarded block, into a second static. `restoreServedConfig` then writes it back after every test, clearing it if it was absent to begin with. This restores exactly what the first test saw, whatever it was.

I prefer that to setting a fixed URL in the test. I must not invent a host, and the value is whatever the base class serves. I also prefer it to restoring the property inside the failed-fetch test with try/finally. That would protect only one test, while every other test could clear the property in the same way. The header comment and the javadoc on `served` both describe what is restored, so both need to mention the property too.

The second weakness is how narrowly "no ad settings" is checked. The check_firebase test and the version-mismatch test each assert only `assertFalse(prefs.contains("KEY_HAVE_DISPLAY_ADS"))`. The success test, however, shows that a good fetch writes three values: `KEY_HAVE_DISPLAY_ADS`, `KEY_LIMIT_DISPLAY_ADS` and `KEY_NO_DOWN_CHAP`. A splash that skipped only the display flag but still wrote the limit would pass today.

I add a small instance helper, `assertNoAdSettingsSaved`, that asserts all three keys are absent. I use it where the single check stood. It has to be an instance method because `prefs` is an instance field set in `reset`. This only tightens those tests: the old assertion is one of the three new ones.

Third, the failed fetch is tucked onto the end of the check_firebase test after a `prefs.edit().clear()`. It only asserts that the flag is set and that main opens.

I split it into its own test, with fresh preferences as Robolectric gives every test. The test clears the property, launches and checks what it checked before. It also checks that `startedOnline` is still true, since the device is online and only the fetch failed. With nothing fetched, it checks that no ad settings are saved. Finally it checks that `AppConstants.linkGirl` is still the empty string that `reset` put there. This is the same trick the success test uses in reverse: there, equality with `link_girl` proves a copy happened; here, the untouched empty string shows no copy happened.

The check_firebase half keeps its `site.config.put("check_firebase", "true")` and both of its assertions. Only its ad-settings check grows to the helper.

The offline test has the same gap. Its comment says the splash skips remote config, and it confirms that only by `KEY_CHECK_FIREBASE` being absent. If remote config really is skipped, the ad settings are absent too and `linkGirl` stays empty. I add both checks to the end of that test.

Fourth, `splashResetsTheDailyDownloadCounterOnlyOnANewDay` calls `goOffline()` first, so the daily reset is only ever checked on the offline path. Nothing shows that an online launch, which takes the remote-config branch, still resets the counter. I add a sibling test that runs the same two-launch sequence online through `launchSplash` and consumes each started intent with `assertOpensMain`.

As an example, with `KEY_DAY_TODAY` seeded to "0" and `KEY_COUNT_DOWNLOAD` to "7":
- The first launch must leave "0" and today's `%tF` date.
- After reseeding "7", the second launch on the same day must leave "7".

Two launches in one test work because each call builds a new activity. `launchSplash` peeks at that new activity's started intent, and `assertOpensMain` removes it. Under the default served config, which has no `check_firebase`, this is the path on which the success test already expects main to open.

Fifth, the success test starts from empty preferences, so it cannot tell "writes the value" from "writes the value only if none is stored". A user who once hit a failed fetch has `KEY_CHECK_FIREBASE` stored as true. The next good fetch must turn it back to false, or the app would stay in its fallback mode for good.

I add a test that seeds the state an earlier launch could leave:
- the flag set to true,
- `KEY_HAVE_DISPLAY_ADS` "false",
- `KEY_LIMIT_DISPLAY_ADS` "2",
- `KEY_NO_DOWN_CHAP` "3".

It then serves display_ads "true", limit_display_ads "4" and so_lan_download_chap "9". Under the current splash the stored values after launch should be false, "true", "4" and "9". Any stale "2" or "3", or a flag still true, fails the test. The types follow the existing reads: the flag through `getBoolean`, with a default of true so a missing key fails, and the others through `getString`.

One edge case is which test runs first. `served` and the captured property are both filled in `reset`, before any test body runs. Even if the failed-fetch test is the very first, the original property value is captured before it is cleared.

Another is a property that was never set. Then the captured value is null, and restoring means clearing again rather than `setProperty` with null, which would throw.

I change no production behaviour, no preference names and no config keys. The test names stay as they are, apart from the check_firebase test, which loses "OrAFailedFetch" because that case moves to its own method.

The new tests use nothing beyond what the class already uses: `launchSplash`, `assertOpensMain`, `prefs`, `site.config`, `AppConstants` and the JUnit asserts already imported. No new imports are needed.

@@ -3,7 +3,9 @@
  * the shadowed ConnectivityManager and the site's served config map, then reads back preferences,
  * AppConstants statics and the started intent. served holds a copy of the config map made by the
  * first test, and restoreServedConfig puts it back after every test, so entries a test adds do not
- * leak into the next. launchSplash waits until the splash either starts an activity or shows an
+ * leak into the next. The remote.config.url system property is captured and restored the same way,
+ * so a test that clears it to force a failed fetch does not make every later fetch fail too.
+ * launchSplash waits until the splash either starts an activity or shows an
  * alert dialog, and assertOpensMain consumes that started intent.
  */
 package com.tellelia.doctruyentranhonline;
@@ -42,13 +44,18 @@
 public class StartupTest extends SiteTest {
     /**
      * Static, so the copy made before any test changed site.config is kept for all later tests.
+     * servedUrl is the remote.config.url property captured at the same moment.
      */
     private static Map<String, String> served;
+    private static String servedUrl;
     private SharedPreferences prefs;
 
     @Before
     public void reset() {
-        if (served == null) served = new LinkedHashMap<>(site.config);
+        if (served == null) {
+            served = new LinkedHashMap<>(site.config);
+            servedUrl = System.getProperty("remote.config.url");
+        }
         // Both are static state that the splash writes; resetting them keeps a previous test's
         // outcome out of this one.
         AppConstants.startedOnline = true;
@@ -60,6 +67,12 @@
     public void restoreServedConfig() {
         site.config.clear();
         site.config.putAll(served);
+        // A system property outlives the test, so put back the URL that the first test saw.
+        if (servedUrl == null) {
+            System.clearProperty("remote.config.url");
+        } else {
+            System.setProperty("remote.config.url", servedUrl);
+        }
     }
 
     private static void goOffline() {
@@ -81,6 +94,13 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    /** None of the three ad settings that a successful fetch saves may be present. */
+    private void assertNoAdSettingsSaved() {
+        assertFalse(prefs.contains("KEY_HAVE_DISPLAY_ADS"));
+        assertFalse(prefs.contains("KEY_LIMIT_DISPLAY_ADS"));
+        assertFalse(prefs.contains("KEY_NO_DOWN_CHAP"));
     }
 
     @Test
@@ -118,6 +138,21 @@
 
         prefs.edit().putString("KEY_COUNT_DOWNLOAD", "7").commit();
         Robolectric.buildActivity(SflashScreenActivity.class).setup();
+        assertEquals("7", prefs.getString("KEY_COUNT_DOWNLOAD", null));
+    }
+
+    @Test
+    public void splashResetsTheDailyDownloadCounterOnlineAsWell() throws Exception {
+        // The same two launches as the offline test, but online through remote config: the daily
+        // reset must not depend on the network.
+        String today = String.format("%tF", Calendar.getInstance());
+        prefs.edit().putString("KEY_DAY_TODAY", "0").putString("KEY_COUNT_DOWNLOAD", "7").commit();
+        assertOpensMain(launchSplash());
+        assertEquals("0", prefs.getString("KEY_COUNT_DOWNLOAD", null));
+        assertEquals(today, prefs.getString("KEY_DAY_TODAY", null));
+
+        prefs.edit().putString("KEY_COUNT_DOWNLOAD", "7").commit();
+        assertOpensMain(launchSplash());
         assertEquals("7", prefs.getString("KEY_COUNT_DOWNLOAD", null));
     }
 
@@ -135,6 +170,10 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertOpensMain(splash);
         assertFalse(prefs.contains("KEY_CHECK_FIREBASE"));
+        // Skipping remote config also means no ad settings are saved and linkGirl keeps the
+        // empty value set before the test.
+        assertNoAdSettingsSaved();
+        assertEquals("", AppConstants.linkGirl);
     }
 
     @Test
@@ -160,19 +199,43 @@
     }
 
     @Test
-    public void checkFirebaseOnOrAFailedFetchMarksCheckFirebaseAndOpensMain() throws Exception {
+    public void aSuccessfulFetchReplacesValuesSavedByAnEarlierLaunch() throws Exception {
+        // State an earlier launch can leave behind: the flag stored as true by a failed or
+        // check_firebase fetch, and older ad settings. A good fetch must overwrite all of it.
+        prefs.edit().putBoolean("KEY_CHECK_FIREBASE", true)
+                .putString("KEY_HAVE_DISPLAY_ADS", "false")
+                .putString("KEY_LIMIT_DISPLAY_ADS", "2")
+                .putString("KEY_NO_DOWN_CHAP", "3").commit();
+        site.config.put("display_ads", "true");
+        site.config.put("limit_display_ads", "4");
+        site.config.put("so_lan_download_chap", "9");
+        assertOpensMain(launchSplash());
+        assertFalse(prefs.getBoolean("KEY_CHECK_FIREBASE", true));
+        assertEquals("true", prefs.getString("KEY_HAVE_DISPLAY_ADS", null));
+        assertEquals("4", prefs.getString("KEY_LIMIT_DISPLAY_ADS", null));
+        assertEquals("9", prefs.getString("KEY_NO_DOWN_CHAP", null));
+    }
+
+    @Test
+    public void checkFirebaseOnMarksCheckFirebaseAndOpensMain() throws Exception {
         // With check_firebase true, the flag is stored as true and no ad settings are saved.
         site.config.put("check_firebase", "true");
         assertOpensMain(launchSplash());
         assertTrue(prefs.getBoolean("KEY_CHECK_FIREBASE", false));
-        assertFalse(prefs.contains("KEY_HAVE_DISPLAY_ADS"));
-
-        // Clearing the preferences and the config URL repeats the check for a failed fetch, which
-        // must also set the flag and open main.
-        prefs.edit().clear().commit();
+        assertNoAdSettingsSaved();
+    }
+
+    @Test
+    public void aFailedFetchMarksCheckFirebaseAndOpensMainWithoutAdSettings() throws Exception {
+        // Without a config URL the fetch fails. The splash must still set the flag and open main;
+        // with nothing fetched it saves no ad settings and leaves linkGirl empty.
+        // restoreServedConfig puts the URL back afterwards.
         System.clearProperty("remote.config.url");
         assertOpensMain(launchSplash());
+        assertTrue(AppConstants.startedOnline);
         assertTrue(prefs.getBoolean("KEY_CHECK_FIREBASE", false));
+        assertNoAdSettingsSaved();
+        assertEquals("", AppConstants.linkGirl);
     }
 
     @Test
@@ -187,7 +250,7 @@
         // The store intent is the only one started; nothing follows it.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
-        assertFalse(prefs.contains("KEY_HAVE_DISPLAY_ADS"));
+        assertNoAdSettingsSaved();
     }
 
     @Test
